When a pack screen is opened without a connection, the offline screen goes up and stays there, even after the connection comes back. The app list has a similar gap: if the connection drops while it loads, the user gets a brief error over an empty grid and nothing more happens.

The screen should recover by itself. While the offline screen is in front, the requested screen should load in its place as soon as there is a connection. An app list whose loading fails with no connection should show the offline screen as well as the error, and recover the same way.

The choice between the requested layout and the offline screen is made once, in `onCreate`. If `appHelpers.isOnline(this)` is false there, `offlineScreen()` is put in the inclusion area, the spinner is hidden, and nothing in that method arranges for another look. The activity then holds a view that was right at one moment and has no means of noticing that the moment has passed.

The root cause is structural. Inflating the layout, adding it to `inclusionViewGroup`, sizing it and starting its content are all written straight into `onCreate`, with the layout name and the container as local variables. Nothing can run that sequence a second time. So the first need is to make "show the chosen screen" and "show the offline screen" things the activity can do at any point in its life, and the second is to decide when to do them.

The present code also asks about the connection repeatedly, and the answers can disagree. `onCreate` asks before inflating, `fillData` asks again before starting its thread, and the about branch asks a third time. Suppose the first answer is false and the one in `fillData` is true. The offline screen is up, `grid` is most likely null because the list layout was never inflated, and the request runs anyway; when it succeeds, `grid.setAdapter(adapter)` has nothing to work on. With the answers the other way round, the list layout is up, no request starts, and no worker exists to send the message that hides the spinner.

I want the two screens to be two methods that share one way of replacing the view. `showSelectedScreen` inflates the layout named by the extra and starts its content, `showOfflineScreen` puts up the offline view and records that we are waiting, and `replaceScreen` takes out the view this class put there earlier before adding the next. I remove only that view and do not clear the whole container, because the frame might hold children of its own and I have no reason to touch them.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The obvious alternative is polling `isOnline` through the existing handler, but that wakes the activity on a timer and still reacts late. Another is restarting the activity when the network returns, which is cruder: it rebuilds the whole frame to replace one view inside it. Tying the receiver to the resumed state also means that a pack screen in the background does not start requests.

Pausing does not lose the event. The connectivity broadcast is sticky, so registering for it delivers the latest one straight away. If the user leaves for the system settings, turns the network on and comes back, `onResume` registers the receiver, the receiver runs, and the screen loads. Without that property I would need an explicit check in `onResume`; with it, one path is enough.

The platform can send several of these broadcasts for a single change of network, so the receiver must not load on each of them. The `waitingForConnection` flag handles this. It becomes true only when the offline screen goes up, and `showSelectedScreen` sets it to false before anything else. A second broadcast then finds it false and does nothing. The flag also protects a list that is already filled: if the network drops and returns while the user is browsing apps, the grid stays as it is.

A request that fails midway is the other half. The handler shows an error in two cases: when the first row of the response carries the `"error"` marker, and when the worker sets `apiError`. After either message I ask whether the connection is gone, and if so the offline screen goes up. If the device is still online, the failure is probably on the server's side, and the message alone remains, as now. I keep the message first in both cases, so it is looked up and shown before the view underneath changes.

Take `layout` as `"applist"` and `packid` as `"7"`, opened with no connection. Under the present lines `isOnline` gives false, the offline screen is added, `fillData` skips its thread, and when the network returns a minute later nothing in the activity reacts. Under the new lines the offline screen is added and `waitingForConnection` is true. When the broadcast arrives and `isOnline` gives true, the offline view is taken out, the list layout goes in, `grid` is looked up from it, and the request for pack `"7"` starts.

Now take the same extras opened online, with the network dropping during the request. Today the user sees the `apiError` message and is left with a list layout that has no adapter. In the new version the message still appears, then `isOnline` gives false, the offline view replaces the empty list, and the next broadcast with a connection starts the load again. Only one worker runs at a time on this path, because the wait begins only once the previous worker has reported back.

The spinner needs care, since the offline path hides it. A load that starts after recovery would otherwise run with no sign of activity, so `fillData` calls `showLoading()` itself, just as `fillAbout` does. I keep the connection check in `fillData` but give it an else branch: if the connection vanishes between the caller's check and this one, the spinner is hidden and the offline screen goes up. That closes the case of the endless spinner. The null `grid` case goes away too, because `fillData` is now reached only after the list layout has been inflated.

The about screen recovers through the same method. It makes no request of its own, as it renders text from `PackInfo.PackProperty`, so I drop its separate connection check: by the time `fillAbout` runs, its layout is in place. Whether that text is present after a start without a connection depends on what was loaded earlier in the app, and that is the same question today.

`PackActivity` starts this class with a plain intent, and that keeps working: the extras are the same and nothing public changes its signature. I declare `onResume` public, matching `onPause` here, so it also compiles if the parent has widened it. One limit I accept is a connection that drops and is back before the failure is reported. `isOnline` then gives true and the user sees just the message, as today. Retrying on every failure would cover that, but it would also repeat requests against a server that is answering with errors.

Tests should pin down the transitions. Opening offline and then delivering a broadcast with a connection should put the list layout in the inclusion area and start one load, and a second broadcast should start no other. A broadcast that arrives while still offline should leave the offline view alone. A failed load should lead to the offline view when disconnected and to the message alone when connected. Last, a pause and resume while waiting should still end in recovery, with the receiver registered and unregistered in balance.

@@ -1,6 +1,8 @@
 /*
  * Shows one pack screen, chosen by the "layout" extra, inside the shared frame from PackActivity,
- * or the offline screen when there is no connection. For "applist" it fetches the pack and its
+ * or the offline screen when there is no connection. While the offline screen is up and the
+ * activity is resumed, a receiver waits for the connection and then loads the chosen screen in
+ * its place. For "applist" it fetches the pack and its
  * apps on a worker thread. The result comes back through a Handler that holds the activity weakly;
  * it hides the spinner and then either fills the grid or shows an error. For "pack_about" it fills
  * a header and a web view straight from PackInfo.PackProperty. The response, font and apiError
@@ -8,9 +10,13 @@
  */
 package com.pack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +58,27 @@
   PackGridAdapter adapter = null;
   /** The mian app handler, this handler will switch between the different options in the screen.*/
   private final mainHandler handler = new mainHandler(this);
+  /** The name of the layout this activity was asked to show.*/
+  private String screenLayout;
+  /** The area of the shared frame that holds the selected screen or the offline screen.*/
+  private ViewGroup inclusionViewGroup;
+  /** The view this class last put in the inclusion area.*/
+  private View currentScreen = null;
+  /** True while the offline screen is up and the selected screen still has to be loaded.*/
+  private boolean waitingForConnection = false;
+  /** Loads the selected screen once the connection is back, registered only while resumed.*/
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // One change of network can send several broadcasts; the flag lets only the first one load.
+      if (waitingForConnection && appHelpers.isOnline(PackList.this))
+      {
+        showSelectedScreen();
+      }
+    }
+  };
   
   /**
    * Expects an extras bundle with "layout" and "packid"; the layout name is resolved as a layout
@@ -81,43 +108,76 @@
     workingOnScreen = layout;
     
     //show the selected layout
-    int layoutId = getResources().getIdentifier(layout, "layout", getPackageName());
-    ViewGroup inclusionViewGroup = (ViewGroup) findViewById(R.id.inclusionlayout);
-    View screen;
+    screenLayout = layout;
+    inclusionViewGroup = (ViewGroup) findViewById(R.id.inclusionlayout);
     
     // When offline, the offline screen replaces the requested layout and the spinner is hidden at
-    // once, since nothing will load.
+    // once, since nothing will load until the connection returns.
     if (appHelpers.isOnline(this))
     {
-      screen = getLayoutInflater().inflate(layoutId, null);
-      
+      showSelectedScreen();
     }
     else
     {
-      screen = offlineScreen();
+      showOfflineScreen();
       hideLoading();
+    }
+  }
+  /**
+   * Put the layout chosen by the "layout" extra in the inclusion area and load its content.
+   * Called from onCreate, or from the receiver when the connection returns.
+   */
+  private void showSelectedScreen()
+  {
+    waitingForConnection = false;
+    int layoutId = getResources().getIdentifier(screenLayout, "layout", getPackageName());
+    replaceScreen(getLayoutInflater().inflate(layoutId, null));
+    
+    if ("applist".equals(screenLayout))
+    {
+      // The grid is part of the applist layout; fillData loads the data that later fills it.
+      grid = (GridView)findViewById(R.id.appsList);
+      fillData();
+    }
+    else if ("pack_about".equals(screenLayout))
+    {
+      fillAbout();
+    }
+  }
+  /**
+   * Put the offline screen in the inclusion area and wait for the connection to return.
+   * Hiding the spinner is left to the caller.
+   */
+  private void showOfflineScreen()
+  {
+    waitingForConnection = true;
+    replaceScreen(offlineScreen());
+  }
+  /**
+   * Switch to the offline screen after a failed load, but only if the connection is gone.
+   */
+  private void showOfflineIfDisconnected()
+  {
+    if (!appHelpers.isOnline(this))
+    {
+      showOfflineScreen();
+    }
+  }
+  /**
+   * Replace the view this class put in the inclusion area, leaving any other child alone.
+   */
+  private void replaceScreen(View screen)
+  {
+    if (currentScreen != null)
+    {
+      inclusionViewGroup.removeView(currentScreen);
     }
     inclusionViewGroup.addView(screen);
     // Set after addView, once the view has layout params from its new parent, so the screen fills
     // the inclusion area.
     screen.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
     screen.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-    
-    if (layout != null)
-    {
-      if (layout.equals("applist"))
-      {
-        // The grid is part of the applist layout; fillData loads the data that later fills it.
-        grid = (GridView)findViewById(R.id.appsList);
-        fillData();
-      }
-      // Only when online, since offline the about layout's views were never added.
-      if (layout.equals("pack_about") && appHelpers.isOnline(this))
-      {
-        fillAbout();
-      }
-    }
-    
+    currentScreen = screen;
   }
   /**
    * Fill the information for the pack about layout.
@@ -157,7 +217,10 @@
    */
   private void fillData()
   {
-    // When offline, no request is made; onCreate has already shown the offline screen.
+    // An earlier offline screen may have hidden the spinner, so it is started again here.
+    showLoading();
+    // The connection can drop after the caller's check; then no request is made and the offline
+    // screen takes over.
     if (appHelpers.isOnline(this))
     {
       Thread thread = new Thread(new Runnable()
@@ -187,6 +250,11 @@
       });
       thread.start();
     }
+    else
+    {
+      hideLoading();
+      showOfflineScreen();
+    }
   }
   /**
    * @category GridView Load the biz details.
@@ -203,11 +271,22 @@
     grid.setAdapter(adapter);
   }
   /* (non-Javadoc)
+   * @see android.app.Activity#onResume()
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The broadcast is sticky, so a connection that returned while paused is reported at once.
+    registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  /* (non-Javadoc)
    * @see android.app.Activity#onPause()
    */
   @Override
   public void onPause()
   {
+    unregisterReceiver(connectionReceiver);
     super.onPause();
   }
   /* (non-Javadoc)
@@ -264,12 +343,14 @@
         if(msg.what == 1)
         {
           // The apps request signals failure through a first row whose biz_id is "error"; in that
-          // case a message is shown instead of the grid.
+          // case a message is shown instead of the grid, followed by the offline screen if the
+          // connection is gone.
           if (myClass.response.get(0).get("biz_id").equals("error"))
           {
             appHelpers.mess(myClass, (ViewGroup)myClass.findViewById(R.id.custom_toast_layout_id), 
                             myClass.getResources().getString(R.string.menu_label_49),
                             "error", Toast.LENGTH_SHORT, true);
+            myClass.showOfflineIfDisconnected();
           }
           else
           {
@@ -282,6 +363,9 @@
           // PackActivity and is the one the worker thread sets.
           appHelpers.mess(myClass, (ViewGroup)myClass.findViewById(R.id.custom_toast_layout_id), 
                           myClass.apiError, "error");
+          // Without a connection the empty grid gives way to the offline screen, which recovers
+          // when the connection returns.
+          myClass.showOfflineIfDisconnected();
         }
 
         super.handleMessage(msg);
